The full-screen ad on this screen is shown a fixed six seconds after it loads, even if the user has meanwhile opened the share chooser or another app. It can then interrupt something unrelated, or be wasted behind it. The six seconds should count only time spent on this screen: leaving holds the wait, and returning continues it, always with at least two seconds before the ad appears. Because a held wait can last long, an ad that has expired when its turn comes should be replaced by a fresh load, once per screen instance, instead of silently dropped.

The present flow is short. When the interstitial's onAdLoaded fires, it calls showAdWithDelay, which posts one lambda on the activity's handler for 1000 * 6 milliseconds. When the lambda runs it checks that interstitialAd is not null and reports isAdLoaded, then that it is not isAdInvalidated, and then calls show. Nothing in that path asks whether the activity is still the thing the user is looking at.

That question matters on this screen more than on most, because its share buttons exist to send the user somewhere else. A share tap opens a chooser and then probably a messaging app, and both pause this activity without destroying it. The only thing that takes the waiting lambda off the handler today is onDestroy, and a user who is sharing a text does not get that far. So the timer keeps running and show is called while another window is in front.

Take an ad that loads at second 0, a share tap at second 4 and a return at second 20. Under the present lines the lambda runs at second 6, finds a loaded and valid ad, and calls show while the chooser or the target app is in front. With the new lines, onPause at second 4 removes the runnable and sets remainingShowDelay to 6000 - 4000 = 2000. On the return at second 20 the wait is posted again for 2000 ms, so the ad appears at second 22 if the user stays.

The simplest alternative is a check inside the lambda that returns when the screen is paused. It stops the interruption but loses the ad for good, since nothing schedules it again. Restarting the whole six seconds on every return is also easy, but someone who shares several texts in a row may then never complete a wait. Holding the remainder respects the delay as it is meant, namely as time spent on the screen, so that is what I want.

Holding the exact remainder has one awkward case. If the user leaves 5.5 seconds into the wait, only 500 ms are left, and the ad would land almost under the finger as they come back to tap the next button. I therefore raise the remainder to at least returnDelayMillis, which is 2000, in onResume. With 500 left the ad waits 2000 ms after the return; with 3500 left it waits 3500. A user who never leaves still sees it at 6000 ms, exactly as now.

For the lifecycle hooks I choose onResume and onPause rather than onStart and onStop. A chooser typically covers only part of the screen, so the activity below it may be paused without being stopped, and onStop would miss the very case I care about. The cost is that a short system dialog also holds the wait, which seems right to me: the user is not reading the snippets then either.

The ad can also finish loading while the screen is in the background, because the load is asynchronous. In that case showAdWithDelay must not post anything. It records that a show is pending with the full delay, and posts only when screenInFront is true. The next onResume finds showPending set and starts the wait, and since 6000 is above the 2000 floor, the user gets the complete six seconds after coming back.

Measuring the elapsed part needs a clock that agrees with the handler. postDelayed works on SystemClock.uptimeMillis, so I take the start and the pause from the same source. Wall time could jump, and elapsedRealtime would count deep sleep that the handler does not. The subtraction is clamped at zero, since a busy main thread can reach onPause slightly after the runnable was due but before it ran.

Removing a particular post requires a stable object, which a lambda written inside showAdWithDelay is not. I keep one Runnable in a field and remove exactly that. It also settles something the present comment admits: a second onAdLoaded would post a second runnable. With the shared runnable, showAdWithDelay removes any waiting one before it begins, so there is at most one show in the queue.

Showing the interstitial itself most likely pauses this activity, since the ad takes over the screen. If showPending were still set at that moment, onPause would compute a remainder and the following onResume would schedule another show of an ad that is already used. So the flag is cleared as the first step when the wait runs out, before any check. After that, both hooks leave the handler alone.

Holding the wait has a side effect I should not ignore. Today an ad has six seconds in which to expire; with a held wait it may have as long as the user stays away. The present code returns quietly when isAdInvalidated is true, and with longer waits that branch would be reached more often. I replace the ad there: destroy the old object, build a new one and load it, after which the ordinary onAdLoaded path gives it the normal six seconds.

The replacement is allowed once per activity instance. Without a limit, a screen left and reopened over a long time could request ads again and again. A failed load still only logs, for the first ad and for the replacement alike, and nothing reloads after a dismissal. I assume the library reports an expired ad as loaded and invalidated at once, which is also what the existing order of the two checks presupposes; that should be confirmed on a device.

To load twice from the same code, the construction and its listener have to be callable outside onCreate. The block already stands at the end of onCreate and refers to nothing but fields, a string resource and showAdWithDelay, so it can become the private function loadInterstitial and be called at the same point, after the banner load has been started. I prefer a new object over calling loadAd again on the expired one, because the old one can be destroyed and no doubt remains about its state. Several comments speak of a single load or of an unconditional delay, and they have to follow the new behaviour. MainActivity only starts this activity by class, so nothing changes for it.

Tests should control the main looper's clock and pin the timings: no show at 5999 ms and a show at 6000 ms with the screen in front; no show at all during a pause begun at 4000 ms, then a show 2000 ms after resuming; the 2000 ms floor when pausing at 5500 ms; and the full delay when the load completes while paused. Two more matter for the ad object: an invalidated ad leads to exactly one new load and a second invalidated one to none, and destroying the activity leaves nothing waiting. The ad classes probably need a fake to drive these cases.

@@ -4,8 +4,10 @@
  * clipboard and confirms with a toast. onCreate inflates the layout and wires all forty buttons to
  * their text views by matching numeric suffix. It then starts a banner load into a layout
  * container and an interstitial load through the com.facebook.ads SDK. When the interstitial
- * reports it has loaded, showAdWithDelay posts a delayed show on the shared handler, and onDestroy
- * clears that handler and destroys both ad objects.
+ * reports it has loaded, showAdWithDelay starts a wait on the shared handler that only runs while
+ * this screen is in front: onPause holds it, for example while the share chooser is open, and
+ * onResume lets the rest of it run. An ad that expired before its turn is replaced once by a fresh
+ * load. onDestroy clears the handler and destroys both ad objects.
  */
 package com.mivadex.iamsorrysadsms
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -50,14 +53,50 @@
      */
     private var adView: AdView? = null
     /**
-     * Interstitial, also null until onCreate assigns it; besides onDestroy it is read by the
-     * delayed runnable, which runs after onCreate returns and therefore checks it for null again.
+     * Interstitial, also null until loadInterstitial assigns it at the end of onCreate; a
+     * replacement load puts a second object here, so the delayed show reads the field only when it
+     * runs and checks it for null again.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Runs the delayed show; onDestroy removes a show still waiting.
+     * Runs the delayed show; onPause takes a waiting show off it and onDestroy clears the rest.
      */
     private val handler = Handler()
+    /**
+     * Time this screen has to be in front, after the interstitial has loaded, before it is shown.
+     */
+    private val showDelayMillis = 1000L * 6
+    /**
+     * Shortest wait after coming back to this screen, so that a nearly finished wait does not put
+     * the ad under the finger of a user who has just returned.
+     */
+    private val returnDelayMillis = 1000L * 2
+    /**
+     * The one runnable ever posted for the show; being a field, it can be removed again by
+     * reference.
+     */
+    private val showRunnable = Runnable { showInterstitial() }
+    /**
+     * True between onResume and onPause; the wait is only posted while this holds.
+     */
+    private var screenInFront = false
+    /**
+     * True from the moment an ad has loaded until its wait has run out, whether the wait is
+     * running or held.
+     */
+    private var showPending = false
+    /**
+     * Milliseconds still to wait, counted from waitStartedAt while the wait is running.
+     */
+    private var remainingShowDelay = 0L
+    /**
+     * SystemClock.uptimeMillis of the last post, the same clock that postDelayed uses.
+     */
+    private var waitStartedAt = 0L
+    /**
+     * Set when an expired ad has been replaced, which happens at most once per activity instance.
+     */
+    private var replacementRequested = false
 
     /**
      * Work runs in this order: layout first, then toolbar, then button wiring, then ad loading,
@@ -594,7 +633,39 @@
 
 
         // facebook inertial ads
-
+        loadInterstitial()
+    }
+
+    /**
+     * Lets a held wait go on. An ad that loaded while the screen was away still has its full delay
+     * here; one that was interrupted has only the rest of it, raised to returnDelayMillis.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        if (showPending) {
+            remainingShowDelay = remainingShowDelay.coerceAtLeast(returnDelayMillis)
+            startShowWait()
+        }
+    }
+
+    /**
+     * Holds a running wait, so the interstitial cannot appear over the share chooser or another
+     * app. onPause is used because a chooser may cover this screen without stopping it.
+     */
+    override fun onPause() {
+        screenInFront = false
+        if (showPending) {
+            holdShowWait()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Builds the interstitial with its listener and starts loading it. Called once from onCreate
+     * and at most once more, to replace an ad that expired before it could be shown.
+     */
+    private fun loadInterstitial() {
         // Instantiate an InterstitialAd object.
         interstitialAd = InterstitialAd(this, getString(R.string.facebook_inertial_ismail))
         // Attached before the loadAd call below; its onAdLoaded is what starts the delayed show,
@@ -608,22 +679,22 @@
                 Log.e(tag, "Interstitial ad displayed.")
             }
 
-            // Nothing reloads after dismissal, so one activity instance starts at most one
-            // interstitial load.
+            // Nothing reloads after dismissal; a second load only ever replaces an ad that expired
+            // before it was shown.
             override fun onInterstitialDismissed(ad: Ad) {
                 // Interstitial dismissed callback
                 Log.e(tag, "Interstitial ad dismissed.")
             }
 
-            // No retry follows a failed load and showAdWithDelay is never reached, so the screen
-            // stays without an interstitial.
+            // No retry follows a failed load, be it the first or the replacement, and
+            // showAdWithDelay is not reached, so the screen stays without an interstitial.
             override fun onError(ad: Ad, adError: AdError) {
                 // Ad error callback
                 Log.e(tag, "Interstitial ad failed to load: " + adError.errorMessage)
             }
 
             // The only caller of showAdWithDelay; the show is scheduled rather than done here, so
-            // the screen stays visible for the delay first.
+            // the screen is in front for the whole delay first, even if the user leaves meanwhile.
             override fun onAdLoaded(ad: Ad) {
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!")
                 // Show the ad
@@ -642,7 +713,7 @@
             }
         })
 
-        // Starts the single interstitial load; onAdLoaded or onError arrives later, after onCreate
+        // Starts the load of this object; onAdLoaded or onError arrives later, after this function
         // has returned.
         interstitialAd!!.loadAd()
 
@@ -650,29 +721,70 @@
     }
 
     /**
-     * Posts one runnable on the shared handler for 1000 * 6 = 6000 ms. The handler was created
-     * with the activity on its thread, so the runnable runs on that thread's looper. All checks
-     * happen when the runnable runs, not when it is posted, because the ad can be destroyed or
-     * expire during the wait. A second onAdLoaded would post a second runnable.
+     * Begins a new wait of showDelayMillis for the ad that has just loaded. If the screen is not
+     * in front the wait is only noted, and onResume starts it. A wait already running is dropped
+     * first, so there is never more than one show in the queue.
      */
     private fun showAdWithDelay() {
-        // Shows the interstitial six seconds after it has loaded
-        handler.postDelayed({
-            // Check if interstitialAd has been loaded successfully
-            if (interstitialAd == null || !interstitialAd!!.isAdLoaded) {
-                // return@postDelayed leaves only the lambda, so the posted work ends without
-                // effect when the ad is null or not loaded, and nothing is rescheduled.
-                return@postDelayed
-            }
-            // Check if ad is already expired or invalidated, and do not show ad if that is the case.
-            if (interstitialAd!!.isAdInvalidated) {
-                // An ad that loaded but became invalid during the six seconds is dropped here the
-                // same way, with no reload.
-                return@postDelayed
-            }
-            // Show the ad
-            interstitialAd!!.show()
-        }, 1000 * 6)
+        handler.removeCallbacks(showRunnable)
+        showPending = true
+        remainingShowDelay = showDelayMillis
+        if (screenInFront) {
+            startShowWait()
+        }
+    }
+
+    /**
+     * Posts the show for the time that is left and remembers when, so holdShowWait can tell how
+     * much of it has passed.
+     */
+    private fun startShowWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(showRunnable, remainingShowDelay)
+    }
+
+    /**
+     * Takes the show off the handler and keeps the rest of its delay. The rest is clamped at zero
+     * because a busy main thread can get here after the show was already due.
+     */
+    private fun holdShowWait() {
+        handler.removeCallbacks(showRunnable)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingShowDelay = (remainingShowDelay - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs when the wait is over, always with the screen in front. All checks happen here, not
+     * when the wait starts, because the ad can expire during it.
+     */
+    private fun showInterstitial() {
+        // Cleared first: the ad itself pauses this activity, and the return from it must not
+        // schedule another show.
+        showPending = false
+        // Check if interstitialAd has been loaded successfully
+        if (interstitialAd == null || !interstitialAd!!.isAdLoaded) {
+            return
+        }
+        // Check if ad is already expired or invalidated, and do not show ad if that is the case.
+        if (interstitialAd!!.isAdInvalidated) {
+            replaceExpiredInterstitial()
+            return
+        }
+        // Show the ad
+        interstitialAd!!.show()
+    }
+
+    /**
+     * Swaps an expired ad for a fresh one, which gets its own full wait once it has loaded. Only
+     * the first expired ad is replaced; a second one is dropped.
+     */
+    private fun replaceExpiredInterstitial() {
+        if (replacementRequested) {
+            return
+        }
+        replacementRequested = true
+        interstitialAd?.destroy()
+        loadInterstitial()
     }
 
 
@@ -682,8 +794,8 @@
      * last.
      */
     override fun onDestroy() {
-        // A null token matches every callback and message, so this removes the waiting show
-        // runnable along with anything else posted to this handler.
+        // onPause has normally taken the waiting show off already; a null token matches every
+        // callback and message, so this clears anything else posted to this handler as well.
         handler.removeCallbacksAndMessages(null)
         // The ?. covers an activity destroyed before onCreate reached the banner construction.
         adView?.destroy()
